When fresh regions data is downloaded and stored, nothing in the app is told, so a screen already showing regions keeps the old ones until it happens to reload them. Let whoever starts the regions download ask to be notified on the main thread once new regions have been saved, and only then. Starting the download without asking for this must work exactly as it does today.

The background work ends the same way whatever happens. If the body parses as a JSONObject, SettingsManager.saveRegions gets the string; if anything throws, the empty catch swallows it; either way the method returns null. Nothing on the main side picks up the result, so the code that started the task cannot tell a successful save from a failed one. A caller could poll the stored data or guess a delay, but the task is the one place that knows the moment the save has gone through.

The smallest fitting answer is an optional listener given at construction, plus a boolean that records the save. I set the boolean directly after saveRegions returns, inside the same try, so an exception from parsing or from saving leaves it false. The callback itself belongs in onPostExecute, because AsyncTask runs that on the main thread, where a screen can safely redraw. Calling the listener straight from the try block would be shorter, but it would run on the worker thread, and the empty catch would hide any exception the listener throws.

I could instead change the AsyncTask result type to Boolean and pass the outcome through the return value. That alters the class's generic signature, and any code holding the task as AsyncTask of three Voids would stop compiling. A field keeps the signature, and AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. The startup and config tasks both create this task with only a context and execute it at once, so the one-argument constructor stays and delegates with a null listener.

Take a body of {"regions":[]}. Today it parses, is handed to saveRegions, and the task finishes silently. With the new lines the same save happens, saved becomes true, and the listener is called once. Take an empty body: new JSONObject("") throws, the catch swallows it, and nothing is stored, both now and afterwards; saved stays false and the listener hears nothing. When the request is not made at all, which probably happens while the stored copy is younger than MAX_DIFF, the flag also stays false. Silence is right there, since nothing new has been stored.

Cancellation needs no extra code: AsyncTask skips onPostExecute for a cancelled task, so a screen that goes away can cancel and will not be called back, even if the save itself still completes. Until the task finishes it does hold the listener, which is a reason for such a screen to cancel. It still has to be checked that saveRegions stores the data before it returns and does not swallow its own failures, because the flag trusts a normal return. Tests should pin down one call after a valid body, none after an empty or malformed one, and no crash when no listener is given.

@@ -28,8 +28,29 @@
 
     private static final long MAX_DIFF = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Notified on the main thread when new regions have been saved.
+     */
+    public interface OnRegionsSavedListener {
+        void onRegionsSaved();
+    }
+
+    private final OnRegionsSavedListener listener;
+
+    // set in doInBackground, read in onPostExecute
+    private boolean saved = false;
+
     public RegionsTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener called once after new regions are saved, but not when the request
+     *                 is skipped or fails; may be null
+     */
+    public RegionsTask(Context context, OnRegionsSavedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -60,9 +81,17 @@
                 // throws on malformed JSON so that nothing is saved
                 new JSONObject(jsonString);
                 SettingsManager.saveRegions(jsonString);
+                saved = true;
             } catch(Exception e) {}
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if(saved && listener != null) {
+            listener.onRegionsSaved();
+        }
+    }
 }
